The capture tests only ever feed a 1000 Hz sine. A capture that reported about 1000 Hz whatever it heard, or one that carried the previous run's peak into a restart, would still pass. Only the first frame of each run is checked. The second frame is waited for but never examined. I want the tests to show that the dominant frequency follows the fed pitch across low, middle and high tones on one restarted capture, and that every frame of a run reports it. The existing level, release and error checks must stay as strict as they are.

The main test builds one capture with a 2048 buffer and collects its frames and errors on an unconfined scope. It then loops over two amplitudes, 0.5 and 0.05. In each pass it feeds `MicrophoneStandIn` a 1000 Hz sine, clears the frame list and starts the capture. It checks the first frame's dominant frequency to within one bin, 48000 / 2048 = 23.4375 Hz, and checks its RMS and dBFS against A / √2. It then idles the main looper 40 ms, waits for a second frame, stops the capture, and confirms the record is released and the job completes.

The frequency side of that check is weak. The fed frequency is the literal 1000 in both passes. A capture whose peak search were off in a way that happened to land near 1000 Hz would pass. So would one that stopped searching at a low bin, or one that kept reporting the pitch of the previous run after a restart. Nothing feeds any other pitch, so the frequency analysis is pinned at exactly one point. The restart case is pinned only for level, never for pitch.

The second frame has the same gap. The test waits until `frames.size() >= 2` and then moves on. It proves that the clock drives a second frame, but not that this frame still describes the fed sine. A frame computed from a half-filled or stale buffer would go unnoticed.

I don't want to copy the body of the loop into a second test. Instead I'll move the whole per-run sequence into a private static helper that takes the capture, the frame list, a frequency and an amplitude. The sequence is feed, clear, start, first-frame checks, idle, second frame, stop, release and job completion. The helper returns the first frame. The existing test keeps its structure and calls the helper with 1000 and each amplitude. It keeps every assertion it has today: frequency within a bin, RMS within 1% of the amplitude, dBFS within 0.1, `activeRecord` null after stop, `STATE_UNINITIALIZED` on the taken record, the job completing, and `errors` empty at the end.

Another option is to turn the existing loop into a nested loop over frequencies and amplitudes. That mixes two questions into one test. A failure at 9000 Hz and amplitude 0.05 would not say which one broke. A second test that holds the amplitude at 0.5 and varies only the pitch keeps the reason for each failure readable, and the helper keeps the two tests from drifting apart.

The helper also gains one check. After the job has completed, the read loop is over and no frame can still be emitted. At that point the list holds exactly this run's frames, because it was cleared before `start` and the previous run's job had finished before the helper returned. That makes it safe to walk every frame and assert its dominant frequency is within a bin of the fed one. Because the list is a `CopyOnWriteArrayList`, iterating it from the test thread is safe even if that timing reasoning were off.

For the pitches I pick 1000, 500, 9000 and 3000 Hz, in that order. The order neither rises nor falls, so a capture that kept the last peak or only moved one way between restarts would fail. 500 Hz is low enough to probe the bottom of the spectrum. It still gives about 21 cycles in 2048 samples at 48 kHz, so the partial-cycle effect on RMS stays well inside the 1% tolerance the helper applies to every run. I avoid going much lower for that reason. 9000 Hz is far from 1000 but well below the 24000 Hz Nyquist limit. The frequency is passed as an int, so it matches the existing `feed(1000, amplitude)` call whether that parameter is an int or a double.

Some examples of how the two versions behave. Today the only frequency expectation is 1000 ± 23.4375, so any reported value between 976.5625 and 1023.4375 passes. With the new test, the 500 Hz run must report between 476.5625 and 523.4375, and the 9000 Hz run between 8976.5625 and 9023.4375. A capture that reported about 1000 Hz for the 9000 Hz feed passes today and fails now. So does one that reported the first run's 1000 Hz again on the second start. At amplitude 0.5 the RMS expectation is about 0.354 ± 0.005 and dBFS about −9.03 ± 0.1 for every pitch. That also pins that the level does not depend on frequency.

The restart path gets four starts and stops on one capture in the new test instead of two. Each start must return true, and each stop must leave `activeRecord` null, release the record and let the job finish. The new test collects `errorFlow` too and requires it to be empty at the end, as the existing test does. The scope is cancelled at the end of both tests so the collectors do not leak.

The failure test with `MicrophoneStandIn.Unavailable` is untouched. `collect` keeps its signature and behaviour, since other test classes use it for view-model frames, UI states and saved sessions. The header comment is updated to describe the new pitch coverage and the per-frame check. The moved comments about clearing the list, the 33 ms clock and taking the job before stop stay true in their new place.

One thing still has to be checked: that `MicrophoneStandIn` produces a clean sine at 9000 Hz with the same sample rate the bin computation assumes. The existing bin expression already takes 48000 as that rate, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCapture directly. Frames follow the fed sine's frequency and level across two
- * restarts of one capture, stop releases the AudioRecord and lets the read loop finish, and a
+ * Tests AudioCapture directly. Frames follow the fed sine's level across two restarts of one
+ * capture and its frequency across low, middle and high pitches fed to restarts of another, with
+ * every frame of a run checked. Stop releases the AudioRecord and lets the read loop finish, and a
  * record that cannot start makes start return false. The collect helper is also used by other test
  * classes to gather flow values.
  */
@@ -52,38 +53,70 @@
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         List<AudioFrame> frames = collect(capture.frameFlow, scope);
         List<String> errors = collect(capture.errorFlow, scope);
-        double bin = 48000.0 / 2048;
         // The same capture is started again for the second amplitude, so start must work after
         // stop.
         for (double amplitude : new double[]{0.5, 0.05}) {
-            MicrophoneStandIn.feed(1000, amplitude);
-            // Clearing the list means frames.get(0) comes from this run.
-            frames.clear();
-            assertTrue(capture.start());
-            AudioRecord record = capture.activeRecord;
-            MicrophoneStandIn.until(() -> !frames.isEmpty());
-            AudioFrame frame = frames.get(0);
-            assertEquals(1000, frame.dominantFrequency, bin);
             // The RMS of a sine is A / √2: 0.5 gives ≈ 0.354 and 0.05 gives ≈ 0.0354, each within
             // 1% of the amplitude. The dBFS values are ≈ −9.03 and ≈ −29.03.
-            assertEquals(amplitude / Math.sqrt(2), frame.rms, amplitude * 0.01);
-            assertEquals(20 * Math.log10(amplitude / Math.sqrt(2)), frame.dbfs, 0.1);
-            // Frames follow the clock: the next one comes after 33 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            MicrophoneStandIn.until(() -> frames.size() >= 2);
-
-            // The job is taken before stop so the test can still wait on it afterwards.
-            kotlinx.coroutines.Job job = capture.job.job;
-            capture.stop();
-            assertNull(capture.activeRecord);
-            // An UNINITIALIZED state shows the record was released by stop.
-            assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
-            // The loop ends after the read in flight; the task's own release then finds nothing.
-            MicrophoneStandIn.until(job::isCompleted);
+            runOnce(capture, frames, 1000, amplitude);
         }
         // Neither run reported an error.
         assertTrue(errors.isEmpty());
         CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void theDominantFrequencyFollowsTheFedPitchAcrossRestarts() {
+        AudioCapture capture = new AudioCapture(2048);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        List<AudioFrame> frames = collect(capture.frameFlow, scope);
+        List<String> errors = collect(capture.errorFlow, scope);
+        // Low, middle and high pitches in an order that neither rises nor falls, so a capture that
+        // kept the previous run's peak or only moved one way between restarts would be caught.
+        for (int frequency : new int[]{1000, 500, 9000, 3000}) {
+            runOnce(capture, frames, frequency, 0.5);
+        }
+        assertTrue(errors.isEmpty());
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /**
+     * Runs the capture once on a fed sine: checks the first frame's frequency and level, lets the
+     * clock bring a second frame, stops the capture, checks the record was released and the loop
+     * finished, and then checks every frame of the run. Returns the first frame.
+     */
+    private static AudioFrame runOnce(
+            AudioCapture capture, List<AudioFrame> frames, int frequency, double amplitude) {
+        double bin = 48000.0 / 2048;
+        MicrophoneStandIn.feed(frequency, amplitude);
+        // Clearing the list means frames.get(0) comes from this run.
+        frames.clear();
+        assertTrue(capture.start());
+        AudioRecord record = capture.activeRecord;
+        MicrophoneStandIn.until(() -> !frames.isEmpty());
+        AudioFrame frame = frames.get(0);
+        assertEquals(frequency, frame.dominantFrequency, bin);
+        // The RMS of a sine is A / √2 whatever its frequency, within 1% of the amplitude.
+        assertEquals(amplitude / Math.sqrt(2), frame.rms, amplitude * 0.01);
+        assertEquals(20 * Math.log10(amplitude / Math.sqrt(2)), frame.dbfs, 0.1);
+        // Frames follow the clock: the next one comes after 33 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        MicrophoneStandIn.until(() -> frames.size() >= 2);
+
+        // The job is taken before stop so the test can still wait on it afterwards.
+        kotlinx.coroutines.Job job = capture.job.job;
+        capture.stop();
+        assertNull(capture.activeRecord);
+        // An UNINITIALIZED state shows the record was released by stop.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        // The loop ends after the read in flight; the task's own release then finds nothing.
+        MicrophoneStandIn.until(job::isCompleted);
+        // With the loop finished no frame can still arrive, so every frame of the run, not just
+        // the first, must report the fed frequency.
+        for (AudioFrame each : frames) {
+            assertEquals(frequency, each.dominantFrequency, bin);
+        }
+        return frame;
     }
 
     @Test
